The client selection screen leaves no trace of what it does. When the list shows repeated or missing clients, stays on the progress bar, or fails with an error that never reaches the user, nothing tells us which page was asked for, what came back or how long it took. We want the device log to tell the story of a visit: opening, paging, searching, list updates, load times, errors, selection and closing, with a clear warning when a page arrives out of order. Client names and typed text must stay out of the log, and the screen must behave as before.

The screen is a thin view: it asks the presenter for pages and searches, and the presenter answers through showClientList, the progress methods and showErrorMessage. Every one of those steps runs silently today. If somebody says the list looks wrong, the code offers nothing to check except the final rows, and those do not say how they got there.

The most interesting gap is in showClientList. A null pagination or a page of 1 or lower clears mClientList, and any higher page is appended without a look at what is already there. The method trusts that page 3 comes after page 2. Whether the presenter always guarantees that, given that a search can start while a page is on its way, is something I still have to check there; the view should at least say when it does not hold.

Take page 1 with 20 clients followed by page 3 with 20. Under the present lines the list goes from 0 to 20 to 40 rows and nobody learns that page 2 is absent. With the new lines the first answer logs "List replaced: page=1, received=20, rows=0->20", the second logs "List extended: page=3, received=20, rows=20->40", each ending with the search flag, and a warning then says that page 3 was added after page 1.

A second example is a late answer. Suppose a search brings 3 clients with a null pagination, and then a page 2 of 20 arrives. Today the list quietly becomes 23 rows of mixed origin. I record the last page as 0 for an answer without pagination, so the next expected page is 1, page 2 does not match, and the same warning fires. If a search answer carries a page number of 1, a late page 2 looks like a normal sequel and passes this check; the search flag in the ordinary line is then the remaining clue.

I considered rejecting an out-of-order page instead of reporting it. That would change what the user sees on the strength of a guess about the presenter, and it could hide rows that are shown today. The need here is evidence, so the rows are still appended exactly as before and only the log says more. Should the warning turn up in practice, the right correction probably belongs with the requests, not in the view.

Load times need a starting point, which mIsLoading alone cannot give. I keep the moment of the latest showProgress, taken from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not disturbed when the user or the network changes the wall clock. It is written and read inside the same runOnUiThread blocks that already guard the flag, and otherwise read only in onDestroy, which runs on the UI thread too, so a call from a background thread adds no race over it.

showProgress while mIsLoading is already true deserves its own wording. The flag is a plain boolean, so with two loads overlapping the first hideProgress clears it for both, and the scroll listener may then page again while something is still running. I log how long ago the earlier load began, but at debug level, since typing quickly probably causes this in ordinary use and a warning per keystroke would bury the ones that matter.

hideProgress is the opposite case. It can easily be called with no load running, because showClientList calls it itself and the presenter probably does too. Logging each call would give pairs of lines with a meaningless second duration, so I log only when the flag is still set. The check has to sit before the flag is cleared, otherwise it would never be true.

In onScrolled the line goes inside the existing condition, just before getNextPage, so it appears only when a request is really made of the presenter. I include dy because RecyclerView also calls the listener with zero after a layout; a short list that cannot scroll can therefore ask for another page without any finger on the screen, and dy=0 makes that recognisable. If the presenter ignores the call at the last page, the line may repeat while the user stays at the bottom, which is tolerable at debug level.

For the search field I expand the one-line choice into two branches so that each can say what it asks for. The text is most likely a client's name, so only its length is written. A field holding three spaces logs a length of 3 and goes to the first page; "Ana" logs a length of 3 as well and goes to searchClient, and the wording of the line tells the two apart. The calls made are the same as now.

The same restraint applies to errors and selection. showErrorMessage returns at once on a null message, which means the error code is lost completely: with message null and code 500 the present lines show nothing and record nothing. The new lines still show nothing but write a warning with the code, whether a retry was offered and whether a load is still marked as running. For an error that does reach the snackbar I log the same facts and leave the text out, since a server message could quote personal data. A selection is described by its row, which is -1 if the client given is not in the list.

Opening and closing frame the rest. MainUserActivity starts this screen with a plain intent without extras, so the only thing worth recording on creation is whether a saved state exists; a restored search field may trigger a second request right after the first, and that flag helps to explain it. In onDestroy I look at mIsLoading before cancelRequest, because cancelling might call back into hideProgress and erase the fact that a load was cut short. isFinishing separates leaving the screen from a recreation such as a rotation.

I use android.util.Log directly with a single short tag, so one filter gives the whole visit. A wrapper or a logging library would be more machinery than one screen justifies. The list report gets its own private method because it holds the order check and updates the last shown page, and showClientList stays readable with a single call. None of the new values takes part in a decision about what to load or show.

A test should feed page 1, page 2 and then page 4 and expect exactly one warning, at page 4, with the rows still growing each time. It should feed a null pagination followed by page 2 and expect a warning again, call showErrorMessage with a null message and find the code in the log, and call hideProgress twice after one showProgress and find one ending. It is also worth asserting that no logged line contains a client's name or the typed query, since that is the rule easiest to break later.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,28 @@
     private var mErrorSnackbar: Snackbar? = null
     private var mIsLoading = false
 
+    /**
+     * SystemClock.elapsedRealtime at the latest showProgress. Used only to log load times.
+     */
+    private var mLoadStartedAt = 0L
+    /**
+     * Page given to the latest showClientList, or 0 when it came without a pagination. Used only
+     * for the log, where it shows whether the pages arrive in order.
+     */
+    private var mLastShownPage = 0
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The lines carry counts, page numbers, codes and
+         * times, and never a client's name or the typed text.
+         */
+        const val TAG = "ClientSelect"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen may also get its search text back, which triggers a request of its own.
+        Log.d(TAG, "Screen created: restored=${savedInstanceState != null}")
         setContentView(R.layout.activity_client_select)
         setSupportActionBar(findViewById<SCToolbar>(R.id.client_select_toolbar))
 
@@ -61,6 +83,9 @@
                     // Pages only when no load is running, the list is not showing search results,
                     // and it cannot scroll further down (direction 1).
                     if (!mIsLoading && !mPresenter.mIsSearchResult && !recyclerView.canScrollVertically(1)) {
+                        // A dy of 0 means that a layout, not the user, brought the list to its end.
+                        Log.d(TAG, "End of list, asking for the next page: lastPage=$mLastShownPage, " +
+                            "rows=${mClientList.size}, dy=$dy")
                         mPresenter.getNextPage()
                     }
                 }
@@ -72,7 +97,16 @@
                 val query = s?.toString().orEmpty()
                 // An empty or whitespace-only field goes back to paged listing from the first
                 // page; any other text runs a search.
-                if (query.isBlank()) mPresenter.getFirstPage() else mPresenter.searchClient(query)
+                // Only the length is logged, because the text is likely to be a client's name.
+                if (query.isBlank()) {
+                    Log.d(TAG, "Search text blank, asking for the first page: " +
+                        "length=${query.length}, loading=$mIsLoading")
+                    mPresenter.getFirstPage()
+                } else {
+                    Log.d(TAG, "Search text changed, asking for a search: " +
+                        "length=${query.length}, loading=$mIsLoading")
+                    mPresenter.searchClient(query)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,21 +118,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the request is cancelled, because cancelling may end the load.
+        if (mIsLoading) {
+            Log.d(TAG, "Screen destroyed during a load: waited=${loadTime()} ms, finishing=$isFinishing")
+        } else {
+            Log.d(TAG, "Screen destroyed with no load running: finishing=$isFinishing")
+        }
         // Stops whatever request the presenter still has pending once the screen is gone.
         mPresenter.cancelRequest()
     }
 
     override fun showClientList(clientList: List<Client>, pagination: Pagination?) {
+        val rowsBefore = mClientList.size
         // A null pagination or a page of 1 or lower starts a fresh list; later pages append. For
         // example, page 2 with 20 clients after page 1 with 20 leaves 40 rows.
         if (pagination == null || pagination.page <= 1) mClientList.clear()
         mClientList.addAll(clientList)
+        logListShown(pagination, clientList.size, rowsBefore)
         // A whole-list refresh, because the list may have been cleared as well as extended.
         findViewById<RecyclerView>(R.id.client_select_recycler).adapter?.notifyDataSetChanged()
         hideProgress()
     }
 
+    /**
+     * Logs how an answer changed the list; call it once mClientList is up to date. A page above 1
+     * should follow the page shown last. Any other order leaves clients repeated or missing, or
+     * mixes a page into search results, and is logged as a warning.
+     */
+    private fun logListShown(pagination: Pagination?, received: Int, rowsBefore: Int) {
+        val page = pagination?.page ?: 0
+        val change = if (page <= 1) "replaced" else "extended"
+        Log.d(TAG, "List $change: page=${pagination?.page}, received=$received, " +
+            "rows=$rowsBefore->${mClientList.size}, search=${mPresenter.mIsSearchResult}")
+        if (page > 1 && page != mLastShownPage + 1) {
+            Log.w(TAG, "Page out of order: page $page was added after page $mLastShownPage, " +
+                "clients may be repeated, missing or mixed with search results")
+        }
+        mLastShownPage = page
+    }
+
+    /**
+     * Milliseconds since the latest showProgress.
+     */
+    private fun loadTime(): Long = SystemClock.elapsedRealtime() - mLoadStartedAt
+
     override fun selectClient(client: Client) {
+        // The row is -1 when the client is not among those listed.
+        Log.d(TAG, "Client chosen: row=${mClientList.indexOf(client)}, rows=${mClientList.size}, " +
+            "lastPage=$mLastShownPage")
         AccountManager.instance.clientSelected = client
         // NEW_TASK together with CLEAR_TASK discards the current task's activities, so Back does
         // not return here.
@@ -119,18 +186,34 @@
     }
 
     override fun showProgress() = runOnUiThread {
+        if (mIsLoading) {
+            // When loads overlap, the first hideProgress clears mIsLoading for all of them.
+            Log.d(TAG, "Load started over another one: the earlier began ${loadTime()} ms ago")
+        } else {
+            Log.d(TAG, "Load started: rows=${mClientList.size}")
+        }
+        mLoadStartedAt = SystemClock.elapsedRealtime()
         mIsLoading = true
         findViewById<ProgressBar>(R.id.client_select_progress).visibility = View.VISIBLE
     }
 
     override fun hideProgress() = runOnUiThread {
+        // showClientList calls this as well, so a call with no load running is ordinary and is
+        // not logged.
+        if (mIsLoading) Log.d(TAG, "Load ended: took=${loadTime()} ms, rows=${mClientList.size}")
         mIsLoading = false
         findViewById<ProgressBar>(R.id.client_select_progress).visibility = View.GONE
     }
 
     override fun showErrorMessage(message: String?, code: Int, tryAgainBlock: (() -> Unit)?) {
         // A null message shows nothing and leaves any earlier snackbar as it is.
-        message ?: return
+        if (message == null) {
+            Log.w(TAG, "Error without a message, nothing shown: code=$code, " +
+                "retry=${tryAgainBlock != null}, loading=$mIsLoading")
+            return
+        }
+        // The text stays out of the log, because it could quote a client's data.
+        Log.w(TAG, "Error shown: code=$code, retry=${tryAgainBlock != null}, loading=$mIsLoading")
         // Kept so that hideErrorMessage can dismiss it; it is requested as indefinite, with
         // tryAgainBlock as the retry action.
         mErrorSnackbar = showErrorSnackbar(findViewById<View>(R.id.client_select_recycler), message,
